The rule for putting a nullable field into a Parcel is spelled out by hand each time it is needed in the location response: for the status code, the location list and each location's id, and again for each of them on the reading side. The copies are even written in different styles. Since one wrong slot shifts every later read, that is an easy place to slip when a field is added. Please state the presence rule once for writing and once for reading. The parcel layout, the parsed values and the public API must stay exactly as they are.

The parcel code has one convention for nullable values: an int flag of 0 means null and nothing follows, while a flag of 1 is followed by the value. That convention is currently written out six times, three on the writing side for statusCode, resultClass and id, and three on the reading side. The shape varies as well. The outer writer copies each property into a local and branches, the id writer nests one let inside another, the id reader spreads a conditional over four lines, and the list reader uses a mutable variable that starts as null.

None of these copies is wrong today; they agree with each other. The weakness is that the agreement is kept by eye. A Parcel carries no field names here, so a writer that forgets its flag, or a reader that consumes one int too many, corrupts whatever comes after it rather than failing at the faulty field. Whoever adds another nullable field has to pick one of four styles and repeat it correctly twice.

I want a pair of small private extensions on Parcel, writeOptional and readOptional, placed next to each other above the class. Each takes a lambda for the payload, because the payload is the only thing that differs: an int, a long, or a counted run of entries. Marking them inline means the lambdas cost no extra objects, and keeping them private to the file adds nothing to what the rest of the program can call. The comment about null and 0 staying distinct belongs with them, since it then holds for every optional value and not only for the status.

The code could suggest other routes. Writing the boxed values with writeValue would be shorter, but it puts its own type marker in the parcel and so changes the layout. Handing the list to a typed-list call would also alter what sits between the entries. Both would replace the format when the aim is only to state it once, so I keep the same primitive calls in the same order.

Take a status of 0 with a null list. The present writer puts 1, 0 for the status and then 0 for the list. With the helper, the status is non-null, so flag 1 goes out, the lambda writes 0, and the null list gives a single 0: the same three ints. For a location with id 12 and name "x", both versions write 1, 12, "x"; with a null id both write 0, "x". Reading that second sequence, readOptional sees 0, returns null without touching the long, and the name is read next as before.

The list reader deserves the most care. Now it creates an ArrayList with the size it has just read and fills it in a repeat loop. Inside the optional block, List(size) with an initialiser does the same job: it calls the entry creator once per index, in order, so the variable no longer needs to be mutable. An empty list is still written as flag 1 and count 0 and comes back as an empty list, not null. On reading, I keep the test as a comparison with 0, so any other flag still counts as present, exactly as it does now.

Nothing outside has to move. The class names, the constructor parameters and the CREATOR fields keep their names and types. The retrofit service returns a Call of GetLocationResponse and the registration view model collects GetLocationResponse.LocationList items, and both depend only on those types. The list handed to the constructor is now typed as List instead of ArrayList, which is all the resultClass parameter probably needs, being a nullable List.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. I would write a response with status 0 and two locations, one with id 12 and one with a null id, and read the raw slots in order. Then I would cover a null status, a null list and an empty list through CREATOR. This probably has to run on a device or with an Android runtime, because Parcel is a platform class.

@@ -10,6 +10,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Flag 1 is followed by the value and flag 0 by nothing, so null and a real value of 0 stay
+// distinct after the round trip. readOptional must mirror writeOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
 data class GetLocationResponse(
     var token: String? = null,
     var message: String? = null,
@@ -20,18 +33,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
         parcel.writeString(message)
-        val statusCode = this.statusCode
-        // Flag 1 is followed by the value and flag 0 by nothing, so null and a real status of 0
-        // stay distinct after the round trip.
-        if (statusCode == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusCode)
-        }
-        val resultClass = this.resultClass
-        if (resultClass == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeOptional(statusCode) { parcel.writeInt(it) }
+        parcel.writeOptional(resultClass) { resultClass ->
             // Only the size marks where the list ends, so the reader's repeat loop must consume
             // each entry completely before the next one starts.
             parcel.writeInt(resultClass.size)
@@ -51,13 +54,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // For id 12 and name "x", the entry writes 1, 12, "x"; for a null id it writes 0, "x",
             // so it takes one fewer slot.
-            id.let { it ->
-                if (it == null) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    it.let { parcel.writeLong(it) }
-                }
-            }
+            parcel.writeOptional(id) { parcel.writeLong(it) }
             parcel.writeString(name)
         }
 
@@ -67,10 +64,7 @@
 
         class Creator : Parcelable.Creator<LocationList> {
             override fun createFromParcel(parcel: Parcel): LocationList? = LocationList(
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readLong(),
+                parcel.readOptional { parcel.readLong() },
                 parcel.readString())
 
             override fun newArray(size: Int): Array<LocationList?> =
@@ -87,16 +81,12 @@
         override fun createFromParcel(parcel: Parcel): GetLocationResponse {
             val token = parcel.readString()
             val message = parcel.readString()
-            val statusCode = if (parcel.readInt() == 0) null else parcel.readInt()
-            var resultClass: ArrayList<LocationList>? = null
-            if (parcel.readInt() != 0) {
+            val statusCode = parcel.readOptional { parcel.readInt() }
+            val resultClass = parcel.readOptional {
                 val size = parcel.readInt()
                 // Sized from the count read just before, so three entries fill a list created with
                 // capacity 3.
-                resultClass = ArrayList(size)
-                repeat(size) {
-                    resultClass.add(LocationList.CREATOR.createFromParcel(parcel))
-                }
+                List(size) { LocationList.CREATOR.createFromParcel(parcel) }
             }
             return GetLocationResponse(token, message, statusCode, resultClass)
         }
